When the backend refuses the sign-in that tests perform ahead of time, the helper waits its full 10 s and then fails with a bare assertion. A refusal should fail the test as soon as it arrives, and the failure should tell it apart from a sign-in that never yields a token.

signIn passes two callbacks to login. The success callback stores the token, but the failure callback is an empty lambda, so its outcome is lost. The wait only checks token != null, which can never become true after a refusal. The helper therefore keeps polling until the 10 s limit and then trips an assertTrue that has no message. The comment above the code even describes this. A wrong password, a backend that does not answer and a success without a token all end in the same slow, anonymous AssertionError.

The missing piece is the failure outcome, so I record it in a local failed flag and let either outcome end the wait. Asserting directly inside the failure callback looks shorter, but that would throw from wherever login invokes it, probably a looper task, and the error could surface wrapped or far from signIn. Shortening the wait is no better, because it would punish slow but valid answers and still not say what went wrong. With the flag, both checks stay in signIn, after the wait.

Take a password that the backend refuses. Today token stays null, the condition stays false, and the failure comes after 10 s without a message. With the flag, failed becomes true, the wait ends on its next check, and assertFalse reports that the sign-in of that phone failed. For the default phone and password, token is set, failed stays false, both assertions pass, and setRegistered gets the same phone and token as before. If neither callback runs, or the success answer carries a null token, the wait still lasts 10 s, but its message now says that no token came.

Every failing case still throws an AssertionError before setRegistered, so a test that expects one keeps working; only its timing and text differ. The signature is the same, and assertFalse needs an import. I call the flag failed rather than refused, because the failure callback probably also covers network errors, which still has to be checked in login. A test should pin down that a wrong password fails well before 10 s with the sign-in message.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,14 +86,19 @@
     }
 }
 
-/** The stand-in's user [phone] signed in with [password], as on an earlier run. */
+/**
+ * The stand-in's user [phone] signed in with [password], as on an earlier run; a sign-in that is
+ * refused fails the test at once.
+ */
 fun BackendRule.signIn(phone: String = "+79001112233", password: String = "Qwerty12") {
-    // The success callback sets the token, and waitFor runs the looper so the answer can arrive.
-    // The failure callback does nothing, so a refused sign-in shows only as the wait failing after
-    // 10 s.
+    // Each callback records its outcome, and waitFor runs the looper so the answer can arrive.
+    // Either outcome ends the wait, so a refused sign-in is told at once; only a sign-in that
+    // gives neither a token nor a failure takes the whole 10 s.
     var token: String? = null
-    loginModel().login(TenantLoginData(phone, null, password, null), { token = it!!.token }, {})
-    assertTrue(waitFor { token != null })
+    var failed = false
+    loginModel().login(TenantLoginData(phone, null, password, null), { token = it!!.token }, { failed = true })
+    assertTrue("No token came for $phone", waitFor { token != null || failed })
+    assertFalse("The sign-in of $phone failed", failed)
     LocalRepository.getInstance().setRegistered(phone, token)
 }
 
